The compass heading breaks down whenever the phone is held upright, which is how it is held on the AR screen. The heading follows the direction of the phone's top edge, and when the phone stands vertical that edge points at the sky. The heading then jumps around on small movements and flips by half a turn once the phone tips past vertical. When the phone is raised, the heading should instead follow the direction the back camera faces. Flat use, such as the map, must behave as it does today, and the reading should not flicker when the phone is held near the boundary between the two.

Today every heading comes from one place. onSensorChanged builds a rotation matrix r, either from the rotation vector or from the stored gravity and geomagnetic readings. It passes r straight to SensorManager.getOrientation and takes orientation[0] as the azimuth. getOrientation's azimuth is where the device's Y axis, its top edge in the natural orientation, points once projected onto the horizontal plane. In terms of the row-major matrix, that is atan2(r[1], r[4]), the east and north components of the Y axis.

That definition works for a phone lying on a table or held like a map. It fails for a phone held like a camera. As the phone stands up, the Y axis turns towards world up, so its horizontal projection shrinks towards zero and the angle becomes whatever the noise in r[1] and r[4] says. Past vertical, with the top leaning back towards the user, the projection points behind the user and the azimuth is off by 180°. The exponential smoothing cannot repair that. With SMOOTHING at 0.15 the smoothed value just chases the noise, or slowly swings round to the wrong half of the circle.

Take a concrete case: portrait, standing exactly upright, back camera facing east. The device Y axis is world up, the screen normal Z points west towards the user, and X points south. The matrix rows are then (0, 0, −1), (−1, 0, 0), (0, 1, 0), so r[1] = 0, r[4] = 0, r[2] = −1, r[5] = 0 and r[8] = 0. The current code computes atan2(0, 0), which in Java is 0. It reports north with no declination, although the user is looking east. On a real sensor those two zeros are tiny noisy values, so the reported heading wanders over the whole circle.

The heading the user expects in that pose is the back camera's direction, which is the device's −Z axis. Android's own advice for camera-style use is SensorManager.remapCoordinateSystem(r, AXIS_X, AXIS_Z, out) before getOrientation. That mapping keeps X, sends the original Y to the new Z, and so makes the new Y the original −Z. getOrientation on the remapped matrix therefore returns atan2(−r[2], −r[5]). For the example that is atan2(1, 0), which is 90°, east. That is correct, and it stays stable while the camera axis itself is near horizontal.

Remapping unconditionally is not an option. The map screen uses the same class, and a phone lying flat has its camera pointing at the ground. There −Z is the vertical axis and the remapped azimuth would be exactly as unstable as the Y-based one is now when upright. So the code has to choose by pose. r[8] is the vertical component of the screen normal: ±1 when the phone lies flat face up or face down, 0 when it stands upright. Taking its absolute value gives a flatness figure that does not care which way the screen faces.

For a phone raised the usual way, portrait with the top edge forward, the two headings agree wherever the switch falls. At 45° of tilt both the Y axis and −Z project onto the same horizontal direction, so switching there causes no jump. In other poses they do not agree. If the phone is turned on its side, the Y axis projects sideways while −Z projects forward, a 90° difference. A single threshold would let hand tremor around it flip the output back and forth by that much on every event. So I use two thresholds: the camera heading takes over when |r[8]| falls below 0.64, roughly 50° from flat, and the top-edge heading returns only when it rises above 0.77, roughly 40° from flat. Between the two the previous choice is kept. That needs one boolean field, uprightMode, which remembers the current choice.

I put the decision and both getOrientation calls in a private helper, azimuthOf(r, orientation). It updates uprightMode and returns the azimuth in radians. It reuses the orientation array onSensorChanged already allocates, and allocates a nine-element array for the remapped matrix only in upright mode. That matches how the method already allocates r per event. onSensorChanged then only swaps its getOrientation call and the use of orientation[0] for a call to the helper. Declination, wrapping, smoothing and listener dispatch are untouched. The comment above the degrees line says orientation[0] is the azimuth, so it has to be reworded to talk about the azimuth in general.

For the flat case, take the phone flat face up with its top pointing north, so r is the identity. r[8] is 1 and uprightMode stays false. The helper calls getOrientation on r itself, exactly as now, and gets atan2(0, 1) = 0. Every listener sees the same raw and smoothed values as today, and the map screen's behaviour is unchanged for any pose flatter than about 40°.

The mode belongs to a sensing session, so start() resets uprightMode to false after its early-return guard, next to where it registers the sensors. Without that, a session that ended upright would begin the next one in camera mode until the first reading. In practice the first event usually settles it anyway: a reading outside the 0.64–0.77 band chooses the mode directly, and a reading inside the band now starts from the flat choice instead of whatever the last session left. stop() needs nothing, since start() is the only way back in.

Some edge cases. With the phone flat face down, |r[8]| is 1 and the top-edge heading is used, as now. With the camera pointing straight up or down, the phone is near flat, so camera mode is never active and the degenerate remapped azimuth is never used. A phone held upright but tipped a little past vertical keeps the camera heading, because −Z still points forward while the Y projection has reversed. That is exactly the 180° flip that goes away. Display rotation stays out of scope: both headings are still measured in the device's natural frame, as every heading was before, so landscape handling is the same as today apart from the upright case.

The class comments describe the heading only as a device heading from the rotation vector or the accelerometer and magnetometer. They should say which direction is measured and when the measurement switches, so a caller reading the header or the class Javadoc learns that a raised phone reports where its camera looks. The new thresholds get their own comments stating the tilt angles they stand for, alongside the existing SMOOTHING note.

Nothing in the public surface changes. The interface, constructors, start, stop, calibrationRequired, getCurrentAccuracy and the value range of −180 to 180 all stay the same. The activities and LocationScene that implement the listener keep compiling and still receive degrees in that range. The only difference they notice is that the values become meaningful when the phone is raised.

A test should drive azimuthOf through onSensorChanged with hand-built rotation matrices, or call it directly from the same package. It should pin down several cases. The upright, east-facing matrix above yields 90°, not 0. The identity yields 0°. A phone tipped just past vertical still yields the camera heading. The hysteresis needs checks too: a matrix with |r[8]| of 0.7 keeps camera mode after a 0.5 reading, and keeps flat mode after a 0.9 reading. A final check confirms that start() after an upright session begins in flat mode.

@@ -2,7 +2,10 @@
  * Computes the device heading from sensor events and pushes it to the registered listeners. It
  * uses the rotation vector when present; otherwise it combines the latest accelerometer and
  * magnetometer readings. Each usable event gives a raw heading in −180..180 plus an exponentially
- * smoothed one, both sent to every listener in order. start and stop register and unregister the
+ * smoothed one, both sent to every listener in order. While the device lies roughly flat the
+ * heading is where its top edge points; once it is raised towards upright, as when looking
+ * through the camera, the heading is where the back camera looks, with a margin between the two
+ * so the choice does not flicker. start and stop register and unregister the
  * sensors and notify listeners once per transition. Magnetometer accuracy changes are kept so
  * callers can check calibrationRequired.
  */
@@ -21,7 +24,9 @@
 
 /**
  * Heading to true north from the rotation-vector sensor (or accelerometer + magnetometer), with
- * a smoothed value and the magnetometer accuracy used to ask for calibration.
+ * a smoothed value and the magnetometer accuracy used to ask for calibration. A raised device
+ * reports the direction of its back camera rather than of its top edge, which then points at
+ * the sky.
  */
 public class CompassAssistant implements SensorEventListener {
 
@@ -39,6 +44,19 @@
      * Each reading moves the smoothed heading 15% of the way toward the new raw heading.
      */
     private static final float SMOOTHING = 0.15f;
+
+    /**
+     * Below this absolute vertical component of the screen normal (about 50° of tilt from flat)
+     * the heading switches to the back camera's direction.
+     */
+    private static final float UPRIGHT_THRESHOLD = 0.64f;
+
+    /**
+     * Above this absolute vertical component of the screen normal (about 40° of tilt from flat)
+     * the heading switches back to the top edge's direction. The gap to UPRIGHT_THRESHOLD keeps
+     * a device held near the boundary from alternating between the two.
+     */
+    private static final float FLAT_THRESHOLD = 0.77f;
 
     private final SensorManager sensorManager;
     private final List<CompassAssistantListener> listeners = new ArrayList<>();
@@ -59,6 +77,11 @@
      */
     private int currentAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     private boolean started;
+    /**
+     * True while the heading follows the back camera because the device is held upright; false
+     * while it follows the top edge of a device lying roughly flat.
+     */
+    private boolean uprightMode;
 
     public CompassAssistant(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -82,6 +105,9 @@
         // The started flag makes a second start a no-op, so sensors are not registered twice and
         // listeners are not notified again.
         if (started || sensorManager == null) return;
+        // Each session starts from the flat choice; the first reading switches to the camera
+        // heading if the device is already raised.
+        uprightMode = false;
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotation != null) {
             sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
@@ -135,10 +161,9 @@
         } else {
             return;
         }
-        SensorManager.getOrientation(r, orientation);
-        // orientation[0] is the azimuth in radians. Adding the declination can push it past ±180,
-        // which is why it is wrapped next.
-        float degrees = (float) Math.toDegrees(orientation[0]) + declination;
+        // The azimuth is in radians. Adding the declination can push it past ±180, which is why
+        // it is wrapped next.
+        float degrees = (float) Math.toDegrees(azimuthOf(r, orientation)) + declination;
         // Example: 170 + 15 = 185, which wraps to −175.
         if (degrees > 180) degrees -= 360;
         if (degrees < -180) degrees += 360;
@@ -160,6 +185,31 @@
         }
     }
 
+    /**
+     * Returns the azimuth in radians of the direction the user faces. While the device lies
+     * roughly flat this is where its top edge points. Once it is raised, the top edge points at
+     * the sky, its horizontal projection becomes unstable and reverses past vertical, so the
+     * direction of the back camera is used instead.
+     */
+    private float azimuthOf(float[] r, float[] orientation) {
+        // r[8] is the vertical component of the screen normal: ±1 when flat, 0 when upright.
+        float flatness = Math.abs(r[8]);
+        if (uprightMode) {
+            if (flatness > FLAT_THRESHOLD) uprightMode = false;
+        } else if (flatness < UPRIGHT_THRESHOLD) {
+            uprightMode = true;
+        }
+        if (uprightMode) {
+            // Makes the back camera axis the Y axis, so getOrientation reports where it points.
+            float[] remapped = new float[9];
+            SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
+            SensorManager.getOrientation(remapped, orientation);
+        } else {
+            SensorManager.getOrientation(r, orientation);
+        }
+        return orientation[0];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Accuracy is tracked only for the magnetometer; reports from other sensors are ignored.
